Every redemption dialog in the rewards screen spells out what it charges separately. Each one has a long chain of near-identical branches, one per reward, that repeat the same steps and differ only in the number of points deducted and the wording of the confirmation. Changing a price or adding a tier means editing several copies, and a slip leaves one reward charging the wrong amount.

The point cost of every reward should be defined once, and all dialogs should charge from that single definition. What each reward costs, what is recorded and what the user sees must stay exactly as they are now.

Today the five dialog builders for easypaisa, Google Play, iTunes, PayPal and Skrill each end in a positive-button handler with its own chain of `if (title.equalsIgnoreCase(...))` branches. Every branch runs the same five steps in the same order: `updatewithdrawls()`, then `newWithdrawlRequest(...)` with the user's email, the title, the uid, an optional target and the time, then `updateRaltalio(n)`, then `alertDialog.dismiss()`, then `dialog(...)` with a confirmation sentence.

Within one dialog the confirmation sentence is the same in every branch. The withdrawal target is also the same: the typed `skrillEmail` for the easypaisa, PayPal and Skrill dialogs, and `null` for the two gift-card dialogs. So the only thing that really differs from branch to branch is the integer passed to `updateRaltalio`.

That integer is the price of the reward, and it is written out seventeen times across five methods, each time next to four lines that have nothing to do with it. This is the awkwardness I want to remove. Reading the prices means scanning about a hundred lines of copied code. Changing one means finding the right branch in the right dialog, and adding a tier means copying a whole branch and hoping the number gets updated.

I want one ordered table of reward titles with their costs, and one routine that does the shared five steps once, given the dialog, the title, the target and the confirmation text. I'm using two parallel static arrays at the top of the class, `REWARD_TITLES` and `REWARD_COSTS`, grouped by provider so each line of titles sits over its line of costs. A map would also work, but it needs new imports and a static initialiser for something that is only ever read, and the arrays keep the prices readable as a single block. Seventeen entries make a linear scan trivial.

The values have to carry over exactly. The Skrill branches charge 650, 5000, 10000 and 20000 for `skrill_0.50`, `skrill_5`, `skrill_10` and `skrill_20`. Google Play and iTunes each charge 5000, 10000, 25000 and 50000 for their `_5`, `_10`, `_25` and `_50` titles. PayPal charges 50000 and 100000, and easypaisa charges 1000, 5000 and 10000 for `ep_100`, `ep_500` and `ep_1000`. The table lists exactly these pairs.

One behaviour of the chains needs care. Each dialog only reacts to titles of its own kind. The Google dialog's chain has no branch for `skrill_5`, so if such a title ever reached it, pressing Redeem would do nothing at all: no request, no deduction, and the dialog stays open. A plain lookup over the whole table would quietly change that, because the Google dialog would then redeem a Skrill reward.

To keep the old scope, the lookup takes a family prefix as well as the title. `rewardCost("google_", title)` first checks, case-insensitively via `regionMatches(true, ...)`, that the title starts with the prefix. Only then does it search the table with `equalsIgnoreCase`, the same comparison the branches use today. If either check fails, it returns 0.

The shared routine `redeem` asks for the cost first and returns immediately when it is 0 or less, before touching Firestore or the dialog. That reproduces the "no matching branch" case exactly. The easypaisa handler passes "ep_", PayPal "paypal_", Skrill "skrill_", Google "google_" and iTunes "itunes_". Since every title in the table begins with its provider's prefix, none of the real buttons loses its reward.

Two examples. When the Skrill dialog's Redeem is pressed with title `skrill_0.50` and a valid email, the present code enters the first branch and calls `updateRaltalio(650)`. Under the new code, `rewardCost("skrill_", "skrill_0.50")` passes the prefix check, finds `skrill_0.50` at index 0 and returns 650. So `redeem` records the request with the typed email, deducts 650 through the same transaction helper, dismisses, and shows "skrill cash will be sent to desired email within 5 business days".

For `google_25` in the Google dialog, the old chain calls `updateRaltalio(25000)` with a `null` target. The new lookup returns the 25000 stored at that title's index, and `redeem` passes the same `null` target and the same GooglePlay sentence.

The input validation stays untouched and stays in each dialog. The easypaisa handler still requires a non-empty number of at least 10 characters. The PayPal and Skrill handlers still check the email pattern and the length. `redeem` is only reached from their `else` branches, where the chains used to live, so an invalid entry still only sets the error on the field.

The unused `mAuth` and `currentFirebaseUser` locals at the top of each handler stay where they are, because they are not part of what I'm changing. `updatewithdrawls()` stays an empty call in the same position in the sequence, so if it gains a body later it still runs before the request is written.

The order of side effects inside `redeem` is exactly the order in every branch today. `newWithdrawlRequest` writes the same fields, `updateRaltalio` still does its guarded transactional deduction, and the success dialog still appears right after dismissal. Nothing stored in Firestore changes shape, and the titles written into withdrawal documents are the same strings as before.

The availability checks on the reward buttons probably still compare the points against their own literal numbers and build their own prompt texts. They are a separate concern, the amount a user must have before a dialog opens, and I'm not touching them here. The table is the single source for what the dialogs charge, and it is the obvious place for those checks to read from later.

The parameter type for the dialog is the `AlertDialog` imported from appcompat, which is the same class the handlers hold as `androidx.appcompat.app.AlertDialog`. Passing `alertDialog` from inside the anonymous listeners works because it is already final there. No new imports are needed.

A test should pin down the cost of every title, all seventeen, against the numbers above. It should also check that a title from another family, such as `skrill_5` with the "google_" prefix, or an unknown title, yields 0, so the dialog neither records nor deducts anything. Finally, it should confirm that the two arrays have the same length, so a tier added to one without the other is caught immediately.

@@ -49,6 +49,20 @@
     public TappxInterstitial tappxInterstitial;
     private ListenerRegistration raltalioRegistration, raltalioTxtRegistration;
 
+    // Point cost of every reward, index for index with its title.
+    private static final String[] REWARD_TITLES = {
+            "skrill_0.50", "skrill_5", "skrill_10", "skrill_20",
+            "google_5", "google_10", "google_25", "google_50",
+            "itunes_5", "itunes_10", "itunes_25", "itunes_50",
+            "paypal_50", "paypal_100",
+            "ep_100", "ep_500", "ep_1000"};
+    private static final int[] REWARD_COSTS = {
+            650, 5000, 10000, 20000,
+            5000, 10000, 25000, 50000,
+            5000, 10000, 25000, 50000,
+            50000, 100000,
+            1000, 5000, 10000};
+
     private void customDialogEP(final String title, String message) {
 
         final EditText input = new EditText(getContext());
@@ -80,29 +94,8 @@
                     input.setError("check Number");
                 } else {
 
-                    if (title.equalsIgnoreCase("ep_100")) {
-                        updatewithdrawls();
-                        newWithdrawlRequest(userEmail(), title, uniqueUid(), skrillEmail, currentTime());
-                        updateRaltalio(1000);
-                        alertDialog.dismiss();
-                        dialog("easypaisa will be sent to desired number within 5 business days");
-                    }
-
-                    if (title.equalsIgnoreCase("ep_500")) {
-                        updatewithdrawls();
-                        newWithdrawlRequest(userEmail(), title, uniqueUid(), skrillEmail, currentTime());
-                        updateRaltalio(5000);
-                        alertDialog.dismiss();
-                        dialog("easypaisa will be sent to desired number within 5 business days");
-                    }
-
-                    if (title.equalsIgnoreCase("ep_1000")) {
-                        updatewithdrawls();
-                        newWithdrawlRequest(userEmail(), title, uniqueUid(), skrillEmail, currentTime());
-                        updateRaltalio(10000);
-                        alertDialog.dismiss();
-                        dialog("easypaisa will be sent to desired number within 5 business days");
-                    }
+                    redeem(alertDialog, "ep_", title, skrillEmail,
+                            "easypaisa will be sent to desired number within 5 business days");
 
                 }
             }
@@ -128,34 +121,8 @@
             public void onClick(View v) {
                 FirebaseAuth mAuth = FirebaseAuth.getInstance();
                 final FirebaseUser currentFirebaseUser = mAuth.getCurrentUser();
-                if (title.equalsIgnoreCase("google_5")) {
-                    updatewithdrawls();
-                    newWithdrawlRequest(userEmail(), title, uniqueUid(), null, currentTime());
-                    updateRaltalio(5000);
-                    alertDialog.dismiss();
-                    dialog("GooglePlay gift card will be sent to your email within 5 business days");
-                }
-                if (title.equalsIgnoreCase("google_10")) {
-                    updatewithdrawls();
-                    newWithdrawlRequest(userEmail(), title, uniqueUid(), null, currentTime());
-                    updateRaltalio(10000);
-                    alertDialog.dismiss();
-                    dialog("GooglePlay gift card will be sent to your email within 5 business days");
-                }
-                if (title.equalsIgnoreCase("google_25")) {
-                    updatewithdrawls();
-                    newWithdrawlRequest(userEmail(), title, uniqueUid(), null, currentTime());
-                    updateRaltalio(25000);
-                    alertDialog.dismiss();
-                    dialog("GooglePlay gift card will be sent to your email within 5 business days");
-                }
-                if (title.equalsIgnoreCase("google_50")) {
-                    updatewithdrawls();
-                    newWithdrawlRequest(userEmail(), title, uniqueUid(), null, currentTime());
-                    updateRaltalio(50000);
-                    alertDialog.dismiss();
-                    dialog("GooglePlay gift card will be sent to your email within 5 business days");
-                }
+                redeem(alertDialog, "google_", title, null,
+                        "GooglePlay gift card will be sent to your email within 5 business days");
             }
         });
 
@@ -181,34 +148,8 @@
                 FirebaseAuth mAuth = FirebaseAuth.getInstance();
                 final FirebaseUser currentFirebaseUser = mAuth.getCurrentUser();
 
-                if (title.equalsIgnoreCase("itunes_5")) {
-                    updatewithdrawls();
-                    newWithdrawlRequest(userEmail(), title, uniqueUid(), null, currentTime());
-                    updateRaltalio(5000);
-                    alertDialog.dismiss();
-                    dialog("iTunes gift card will be sent to your email within 5 business days");
-                }
-                if (title.equalsIgnoreCase("itunes_10")) {
-                    updatewithdrawls();
-                    newWithdrawlRequest(userEmail(), title, uniqueUid(), null, currentTime());
-                    updateRaltalio(10000);
-                    alertDialog.dismiss();
-                    dialog("iTunes gift card will be sent to your email within 5 business days");
-                }
-                if (title.equalsIgnoreCase("itunes_25")) {
-                    updatewithdrawls();
-                    newWithdrawlRequest(userEmail(), title, uniqueUid(), null, currentTime());
-                    updateRaltalio(25000);
-                    alertDialog.dismiss();
-                    dialog("iTunes gift card will be sent to your email within 5 business days");
-                }
-                if (title.equalsIgnoreCase("itunes_50")) {
-                    updatewithdrawls();
-                    newWithdrawlRequest(userEmail(), title, uniqueUid(), null, currentTime());
-                    updateRaltalio(50000);
-                    alertDialog.dismiss();
-                    dialog("iTunes gift card will be sent to your email within 5 business days");
-                }
+                redeem(alertDialog, "itunes_", title, null,
+                        "iTunes gift card will be sent to your email within 5 business days");
 
             }
         });
@@ -246,20 +187,8 @@
                         skrillEmail.length() < 10) {
                     input.setError("check email");
                 } else {
-                    if (title.equalsIgnoreCase("paypal_50")) {
-                        updatewithdrawls();
-                        newWithdrawlRequest(userEmail(), title, uniqueUid(), skrillEmail, currentTime());
-                        updateRaltalio(50000);
-                        alertDialog.dismiss();
-                        dialog("PayPal cash will be sent to desired email within 5 business days");
-                    }
-                    if (title.equalsIgnoreCase("paypal_100")) {
-                        updatewithdrawls();
-                        newWithdrawlRequest(userEmail(), title, uniqueUid(), skrillEmail, currentTime());
-                        updateRaltalio(100000);
-                        alertDialog.dismiss();
-                        dialog("PayPal cash will be sent to desired email within 5 business days");
-                    }
+                    redeem(alertDialog, "paypal_", title, skrillEmail,
+                            "PayPal cash will be sent to desired email within 5 business days");
 
                 }
             }
@@ -297,36 +226,8 @@
                         skrillEmail.length() < 10) {
                     input.setError("check email");
                 } else {
-                    if (title.equalsIgnoreCase("skrill_0.50")) {
-                        updatewithdrawls();
-                        newWithdrawlRequest(userEmail(), title, uniqueUid(), skrillEmail, currentTime());
-                        updateRaltalio(650);
-                        alertDialog.dismiss();
-                        dialog("skrill cash will be sent to desired email within 5 business days");
-                    }
-                    if (title.equalsIgnoreCase("skrill_5")) {
-                        updatewithdrawls();
-                        newWithdrawlRequest(userEmail(), title, uniqueUid(), skrillEmail, currentTime());
-                        updateRaltalio(5000);
-                        alertDialog.dismiss();
-                        dialog("skrill cash will be sent to desired email within 5 business days");
-                    }
-
-                    if (title.equalsIgnoreCase("skrill_10")) {
-                        updatewithdrawls();
-                        newWithdrawlRequest(userEmail(), title, uniqueUid(), skrillEmail, currentTime());
-                        updateRaltalio(10000);
-                        alertDialog.dismiss();
-                        dialog("skrill cash will be sent to desired email within 5 business days");
-                    }
-
-                    if (title.equalsIgnoreCase("skrill_20")) {
-                        updatewithdrawls();
-                        newWithdrawlRequest(userEmail(), title, uniqueUid(), skrillEmail, currentTime());
-                        updateRaltalio(20000);
-                        alertDialog.dismiss();
-                        dialog("skrill cash will be sent to desired email within 5 business days");
-                    }
+                    redeem(alertDialog, "skrill_", title, skrillEmail,
+                            "skrill cash will be sent to desired email within 5 business days");
 
                 }
             }
@@ -342,6 +243,31 @@
                 .show();
         dialogd.setCanceledOnTouchOutside(false);
         dialogd.setCancelable(false);
+    }
+
+    // Cost of the reward with this title, or 0 when it is unknown or not of the given family.
+    private int rewardCost(String family, String title) {
+        if (!title.regionMatches(true, 0, family, 0, family.length())) {
+            return 0;
+        }
+        for (int i = 0; i < REWARD_TITLES.length; i++) {
+            if (title.equalsIgnoreCase(REWARD_TITLES[i])) {
+                return REWARD_COSTS[i];
+            }
+        }
+        return 0;
+    }
+
+    private void redeem(AlertDialog alertDialog, String family, String title, String target, String confirmation) {
+        int cost = rewardCost(family, title);
+        if (cost <= 0) {
+            return;
+        }
+        updatewithdrawls();
+        newWithdrawlRequest(userEmail(), title, uniqueUid(), target, currentTime());
+        updateRaltalio(cost);
+        alertDialog.dismiss();
+        dialog(confirmation);
     }
 
     private void updatewithdrawls() {
